Several checks in the settings tests can pass without the behaviour they are named for. The SMS switch is said to be kept per member, yet no other member's choice is looked at, and nothing shows that the screen reopens in the state it was left in. Cache clearing is tried without anything known to be in the cache. The web page title check can accept a page with no opening title tag, and an extra screen opened from about goes unnoticed. Please make these tests prove what they claim, keep every existing check, and let SMS and cache fail separately.

The common fault here is that the checks are weaker than the names above them. The test theSmsSwitchIsKeptPerMemberAndTheCacheIsCleared makes two promises. For the first it clicks sb_sms twice and reads 1LINJU_OPEN_SMS after each click; for the second it clicks ll_clear and reads the label. Both halves run the right code, but neither sets up a situation in which the wrong behaviour would give a different answer.

The per-member claim is the clearest case. The leading 1 in the key is probably the id of the member who logs in, so reading that key does show that this member's choice is stored. It says nothing about anybody else. A screen that wrote the same value for every member would pass today. I want a second member's preference in place before the clicks, and I want it untouched afterwards. Logging in a second member would be more complete, but I would have to rely on which accounts the test server knows. Writing 2LINJU_OPEN_SMS directly through Prefs needs no such assumption.

The value of that other preference matters. If it stays true throughout, the first click, which stores false for member 1, is a real test, but the second click stores true, and a leak would go unseen. So it starts as true, must still be true after the switch goes off, is then set to false, and must still be false after the switch goes back on. Each read uses the opposite default, as the existing reads do, so a missing value fails too. I write it after the login, in case logging in resets preferences.

There is a second gap in the word kept. Both clicks happen on one NotiSettingActivity, so a screen that always opens with the switch on and ignores the stored choice still passes: the first click gives false and the second gives true, purely from the view's own state. With a new screen for each click, the correct sequence in 1LINJU_OPEN_SMS is false, true, false. A screen that always opens on would store false again at the second click, and the second assertion would fail. The third click shows that a stored true is carried over as well as a stored false.

I keep the two clicks on one screen and put the reopening in a test of its own, because they answer different questions: one is whether a click toggles and stores, the other is whether opening restores. I could instead read the switch's checked state directly, but that would need the view's type, which these lines never name. Clicking and reading the preference stays with calls the test already makes, and a small helper that opens the screen and clicks once keeps the sequence readable.

The cache half has the same weakness in a plainer form. Nothing is put into the cache before ll_clear is clicked, so the label may well read 0B before the click, and a click that does nothing would then pass. The new test writes a file of 64 * 1024 bytes into a folder under the cache directory, opens settings, and requires the label to differ from 0B first. After the click the file must be gone and the label must read 0B, so a handler that only sets the text is caught too.

The order of those steps needs care. I need a context to find the cache directory, and the label is probably filled when the settings screen opens. So I open settings once only to ask it for getCacheDir, write the file, and then open a second settings screen whose label should count it. This rests on the app measuring and clearing that directory on the calling thread, which is likely but still has to be checked when the test runs. I only ask for something other than 0B, not an exact size, because the label's format for larger values is not what this test is about.

The title helper can also be fooled. It takes indexOf of the opening tag plus 7 without checking that the tag was found. For a page that begins <html>帮助</title>, the missing tag gives -1, the start becomes 6, which is exactly the length of <html>, and the result is 帮助. The help assertion passes on a page with no opening title tag. With both positions checked first, that page fails with a message naming the address it came from, while <title>帮助</title> still yields 帮助.

In the about test the two intents are taken from the queue one at a time, and then the test stops. If the agreement click opened its page twice, or opened something else after it, the leftover intent would never be seen. Asking the queue once more and expecting null closes that. A stray intent after the help click is already caught, because the agreement read would receive it and the address comparison would fail.

Splitting the combined test means the old name goes away in favour of theSmsSwitchIsKeptPerMember and separate tests for reopening and for the cache. The benefit is that a broken switch no longer hides the state of the cache clearing, since a failed assertion ends the method. All the present assertions remain with the same expected values. The description at the top of the file speaks of one other test that does both jobs, so it has to be brought into line with the new division.

@@ -2,9 +2,10 @@
  * Drives the settings screens under Robolectric against the test's `server`, after logging member
  * 13800000001 in. One test goes from settings to the about screen, checks its version label and a
  * saved flag, then follows the help and agreement links. For each link it fetches the page from
- * the server and compares the page title. The other test toggles the SMS switch twice, checking
- * that the stored preference turns off and then back on, and clears the cache, expecting the size
- * label to read 0B.
+ * the server and compares the page title, and no further screen may have been opened. Two tests
+ * cover the SMS switch: its clicks turn only the member's own stored preference off and back on,
+ * and a newly opened screen carries on from the stored state. The last test fills the cache, clears
+ * it, and expects the file to be gone and the size label to read 0B.
  */
 package com.welralio.yuebei.home;
 
@@ -25,12 +26,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,21 +63,60 @@
         assertEquals("帮助", page(shadowOf(about).getNextStartedActivity(), "/webapp/help.html"));
         about.findViewById(R.id.tv_use_agreement).performClick();
         assertEquals("用户服务协议", page(shadowOf(about).getNextStartedActivity(), "/webapp/agreement.html"));
+        // The queue is empty now: the clicks opened these two pages and nothing besides.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
-    public void theSmsSwitchIsKeptPerMemberAndTheCacheIsCleared() throws Exception {
+    public void theSmsSwitchIsKeptPerMember() throws Exception {
         TestServer.logIn(server, "13800000001");
+        // Another member's choice is always the opposite of what the next click stores, so a click
+        // that reached it would show.
+        Prefs.putBoolean("2LINJU_OPEN_SMS", true);
         Activity noti = Robolectric.buildActivity(NotiSettingActivity.class).setup().get();
         noti.findViewById(R.id.sb_sms).performClick();
         // Each read uses the opposite default, so the assertion proves a value was written: false
         // after the first click and true after the second.
         assertFalse(Prefs.getBoolean("1LINJU_OPEN_SMS", true));
+        assertTrue(Prefs.getBoolean("2LINJU_OPEN_SMS", false));
+        Prefs.putBoolean("2LINJU_OPEN_SMS", false);
         noti.findViewById(R.id.sb_sms).performClick();
         assertTrue(Prefs.getBoolean("1LINJU_OPEN_SMS", false));
+        assertFalse(Prefs.getBoolean("2LINJU_OPEN_SMS", true));
+    }
 
+    @Test
+    public void theSmsSwitchOpensInTheStateItWasLeftIn() throws Exception {
+        TestServer.logIn(server, "13800000001");
+        clickSmsOnANewScreen();
+        assertFalse(Prefs.getBoolean("1LINJU_OPEN_SMS", true));
+        // A screen that ignored the stored choice and opened with the switch on would store false
+        // again here.
+        clickSmsOnANewScreen();
+        assertTrue(Prefs.getBoolean("1LINJU_OPEN_SMS", false));
+        clickSmsOnANewScreen();
+        assertFalse(Prefs.getBoolean("1LINJU_OPEN_SMS", true));
+    }
+
+    /** Opens the notice settings anew and clicks the SMS switch once. */
+    private void clickSmsOnANewScreen() {
+        Activity noti = Robolectric.buildActivity(NotiSettingActivity.class).setup().get();
+        noti.findViewById(R.id.sb_sms).performClick();
+    }
+
+    @Test
+    public void clearingTheCacheDeletesWhatItHeld() throws Exception {
+        TestServer.logIn(server, "13800000001");
+        Activity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        File picture = new File(first.getCacheDir(), "pictures/one.jpg");
+        assertTrue(picture.getParentFile().mkdirs());
+        Files.write(picture.toPath(), new byte[64 * 1024]);
+
+        // The screen is opened again so that its size label counts the file just written.
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertNotEquals("0B", ((TextView) settings.findViewById(R.id.tv_cachesize)).getText().toString());
         settings.findViewById(R.id.ll_clear).performClick();
+        assertFalse(picture.exists());
         assertEquals("0B", ((TextView) settings.findViewById(R.id.tv_cachesize)).getText().toString());
     }
 
@@ -84,10 +128,11 @@
         assertEquals(server.url() + path, url);
         try (InputStream in = new URL(url).openStream()) {
             String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // The +7 skips the seven characters of "<title>": "<title>帮助</title>" yields 帮助. If
-            // either tag is absent, indexOf returns -1 and substring throws or cuts the wrong
-            // text.
-            return html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"));
+            int start = html.indexOf("<title>");
+            int end = html.indexOf("</title>");
+            assertTrue("no title in " + url, start >= 0 && end > start);
+            // The +7 skips the seven characters of "<title>": "<title>帮助</title>" yields 帮助.
+            return html.substring(start + 7, end);
         }
     }
 }
